Event delivery copes badly with a failing or silent server. A failed batch goes behind newer events, is retried at the full ten-second pace, and every failure queues another error event, so an outage inflates the backlog, which then goes out as one ever-larger request. A send that throws or is never answered stops delivery for good. Failed events should keep their place, retries should slow down while failures continue, and each distinct failure message should be reported once per outage. Requests should hold at most 200 events, with a backlog following promptly, and unanswered batches should be sent again after about two minutes.

The sending side of this class is built for a server that always answers. A flush takes everything out of `eventsQueue`, stores it in `logableEvents`, sets `previousLogCompleted` to false and calls `sendEvent`. From then on only `loggingSucceed` or `loggingFailed` can open the gate again. That works on a good day, but several weaknesses appear together once the server starts refusing or stops answering, and I want to treat them as one problem: how a batch is settled.

The first weakness is order. `loggingFailed` calls `eventsQueue.addAll(logableEvents)`, which appends. Suppose A and B are being sent and C is queued meanwhile. If the server refuses the batch, the queue becomes C, A, B and then the new error event. With the batch inserted at index 0 it becomes A, B, C, error, which is the order in which things happened.

The second weakness is growth. Every refusal adds an error event, and that event joins the next batch. Continue the example with a second refusal carrying the same message: today the four events return and a fifth is added, and so on at each attempt. With an attempt every ten seconds, an hour of quick refusals means about 360 error events that all say the same thing. Under the new rule the second refusal leaves four events, because that message has already been reported in this outage.

I considered suppressing the report only when the message equals the previous one, but a server alternating between two messages would defeat that. A set of messages reported since the last success covers it, and `add` on a `HashSet` gives the answer directly. It also accepts null, so `loggingFailed` needs no special case. The set is emptied on success, so a later outage is reported afresh.

The third weakness is the pace. The timer keeps trying every ten seconds however long the trouble lasts. I want the first retry to stay on the very next tick, since one hiccup is common, and later ones to spread out. Counting failures and skipping ticks does this: after failures one to six the skipped ticks are 0, 1, 3, 7, 15 and 30, and 30 is the ceiling. That puts the longest pause at a little over five minutes.

I prefer counting ticks to comparing timestamps. A deadline set ten seconds after a failure would fall just after the next tick, because the failure itself arrives slightly after the tick that sent the batch, and the first retry would slip to twenty seconds. Ticks avoid that, they do not care when the user changes the clock, and they stand still whenever the timer thread does.

The worst weakness is the gate that never reopens. If `sendEvent` throws, the catch block in `logEvents` only prints the stack trace: the gate is already false, the batch sits in `logableEvents`, and every later flush returns at its first line. The interceptor reports failure with `response.message()`, so it needs a response to do so; a connection that dies without one probably reports nothing, and the result is the same. The thrown case can be settled in the catch block. The silent case needs the timer to notice, so a batch unanswered for 12 ticks, about two minutes, goes back to the queue as a failure.

Giving up on a batch has a cost. If the answer arrives after all, the events may be delivered twice, and because the callbacks carry no identity, a late success could even settle a newer batch that is still in flight. I cannot rule that out without changing what the interceptor passes. Two minutes is meant to be well beyond any ordinary HTTP timeout, though the client's configured timeouts still have to be checked. A rare duplicate is better than a process that never sends again.

Then there is the size of a request. A long outage, or a long wait for the account id, leaves a backlog that goes out as a single request, and if the server refuses it for its size, each retry is at least as large. I cap a batch at 200 events. The payload keeps its shape, a list under the key "events", so the receiving side sees only shorter lists.

A cap must not make a backlog trickle out at one batch per tick, least of all after `endTotalSession`, which queues its session event last. So when a full batch succeeds and events are still waiting, `loggingSucceed` schedules an immediate run on the existing timer. With 450 events waiting, today there is one request of 450; afterwards there are requests of 200, 200 and 50, each following the previous success. I use the timer rather than calling `logEvents` directly because the interceptor is probably still in the middle of handling the response. A batch below the cap triggers nothing extra, so ordinary traffic keeps its ten-second rhythm.

The retry pause belongs to the timer tick, not to `logEvents`. `endTotalSession` calls `logEvents` itself, and the session service uses that when things are winding down, so it may be the last chance to send anything. It therefore still tries at once even during a pause, provided no batch is in flight, just as it does now.

Locking needs care too. The gate is checked today before the lock is taken, so the timer and `endTotalSession` can both pass it, and the second could overwrite `logableEvents` while the first batch is in flight. I move the check inside the lock on `eventsQueue` and have both callbacks take the same lock. Java monitors are reentrant, so a callback arriving on the sending thread is fine, and in the catch block I return the batch only if the gate is still closed, in case a callback has already settled it. I also replace `logableEvents` with a new list instead of clearing it, because the map given to the service refers to that same list and an abandoned request might still be reading it.

The missing-configuration case gets simpler. Today the queue is emptied and refilled when the server URL, fingerprint or account id is null. Checking those first leaves the queue alone and keeps `logableEvents` for what is really being sent. That state is not a failure, so it must not lengthen the pause: the next tick checks again. I leave the total length of the queue unbounded, since dropping events is a separate decision.

Tests should pin down the order after a refusal with an event queued in between, a single error event for repeated identical messages and a second one for a new message, and a fresh report after a success. They should also cover the skipped-tick sequence, a throwing `sendEvent` leaving the batch at the head of the queue with the gate open, the return on the twelfth unanswered tick, and the 200, 200, 50 split. The class is a singleton with a real timer, so those tests will probably need reflection to reach the tick. The public methods keep their signatures, so neither the interceptor nor the session service has to change.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton buffers analytics events in a synchronized list and flushes them from a
- * timer every ten seconds. Each flush moves the whole queue into logableEvents and hands it, under
- * the key "events", to AnalyticsService. The previousLogCompleted gate blocks further flushes
- * until the HTTP interceptor calls loggingSucceed or loggingFailed, and failure puts the batch
- * back in the queue. It also keeps total, content and fan-engine session start times and queues a
+ * timer every ten seconds. Each flush moves the oldest events, up to MAX_BATCH_SIZE, into
+ * logableEvents and hands them, under the key "events", to AnalyticsService. The
+ * previousLogCompleted gate blocks further flushes until the HTTP interceptor calls loggingSucceed
+ * or loggingFailed, or until the batch has gone unanswered for too long. A batch that was not
+ * delivered returns to the front of the queue, and repeated failures make the timer pause longer
+ * between attempts. It also keeps total, content and fan-engine session start times and queues a
  * session event when each one ends. addToQueueIfCan throttles repeats of the same action.
  */
 package daldalor.analyticsengine.analytics.managers;
@@ -26,12 +28,32 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AnalyticsDataManager {
+    /**
+     * Timer period. The waiting times below are counted in these ticks and not read from the
+     * clock, so a clock change cannot stretch or shorten them.
+     */
+    private static final int TICK_MILLIS = 1000 * 10;
+    /**
+     * Most events sent in one request; a longer queue goes out as several batches.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Upper bound on the ticks left out between two attempts while sending keeps failing.
+     */
+    private static final int MAX_SKIPPED_TICKS = 30;
+    /**
+     * Ticks a batch may stay unanswered before it is given up and put back in the queue.
+     */
+    private static final int MAX_UNANSWERED_TICKS = 12;
+
     /**
      * Compound operations lock on this list itself, matching the lock that
      * Collections.synchronizedList uses internally.
@@ -50,7 +72,9 @@
     public static SessionEventState serviceState = SessionEventState.IDLE;
     private Timer loggingTimer;
     /**
-     * Batch currently being sent; cleared on success, copied back into eventsQueue on failure.
+     * Batch currently being sent; empty while nothing is in flight. On failure its events return
+     * to the front of eventsQueue. The list is replaced, never cleared, because the request that
+     * was given it may still be reading it.
      */
     public List<AnalyticsEvent> logableEvents;
     /**
@@ -62,23 +86,40 @@
     private String accountId = null;
     /**
      * False from the moment a batch is handed to AnalyticsService until the interceptor reports
-     * the response.
+     * the response or the batch is given up. This gate and the delivery state below are guarded by
+     * the lock on eventsQueue.
      */
     private Boolean previousLogCompleted = true;
+    /**
+     * Timer ticks seen since the batch in logableEvents was sent.
+     */
+    private int unansweredTicks = 0;
+    /**
+     * Undelivered batches since the last success.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Timer ticks still to be left out before the next attempt.
+     */
+    private int ticksToSkip = 0;
+    /**
+     * Failure messages that already have an error event since the last success.
+     */
+    private Set<String> reportedFailures = new HashSet<>();
 
     private AnalyticsDataManager() {
         eventsQueue = Collections.synchronizedList(new ArrayList<AnalyticsEvent>());
         loggingTimer = new Timer();
         logableEvents = new ArrayList<>();
-        // First run is immediate (the current time), then every 10,000 ms on the Timer's own
+        // First run is immediate (the current time), then every TICK_MILLIS on the Timer's own
         // thread. Events build up until the server URL, fingerprint and account id have all been
         // set.
         loggingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                logEvents();
-            }
-        }, Calendar.getInstance().getTime(), 1000 * 10);
+                onTimerTick();
+            }
+        }, Calendar.getInstance().getTime(), TICK_MILLIS);
 
         lastEventKeeper = new HashMap<>();
     }
@@ -181,6 +222,34 @@
     }
 
 
+    /**
+     * Removes and returns the oldest events, at most maxSize of them, in queue order.
+     */
+    private List<AnalyticsEvent> dequeueBatch(int maxSize) {
+        synchronized (eventsQueue) {
+            List<AnalyticsEvent> head = eventsQueue.subList(0, Math.min(maxSize, eventsQueue.size()));
+            List<AnalyticsEvent> batch = new ArrayList<>(head);
+            // Clearing the view removes the same events from the queue itself.
+            head.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Settles the current batch as undelivered: its events go back ahead of everything queued
+     * since, the gate opens, and the pause before the next timed attempt grows. Failures 1 to 6 in
+     * a row leave out 0, 1, 3, 7, 15 and 30 ticks; later ones stay at 30.
+     */
+    private void returnBatchToQueue() {
+        synchronized (eventsQueue) {
+            eventsQueue.addAll(0, logableEvents);
+            logableEvents = new ArrayList<>();
+            previousLogCompleted = true;
+            failedAttempts++;
+            ticksToSkip = Math.min((1 << Math.min(failedAttempts - 1, 5)) - 1, MAX_SKIPPED_TICKS);
+        }
+    }
+
     public void clearQueue() {
         eventsQueue.clear();
     }
@@ -203,8 +272,9 @@
     /**
      * Content and fan-engine sessions end first, so their events are queued ahead of the total
      * event. A null context falls back to the engine context only for the total event; the other
-     * two builders get the raw argument. The queue is then flushed at once instead of waiting for
-     * the timer.
+     * two builders get the raw argument. A flush is then started at once instead of waiting for
+     * the timer, even during a pause after failures; if the queue is longer than one batch, the
+     * rest follows as each batch succeeds.
      */
     public void endTotalSession(Context context) {
             endContentSession(context);
@@ -224,34 +294,54 @@
     }
 
     /**
+     * One run of the periodic timer. While a batch is in flight it only counts how long the answer
+     * is overdue and finally gives the batch up; after failures it lets the pause run out;
+     * otherwise it flushes.
+     */
+    private void onTimerTick() {
+        synchronized (eventsQueue) {
+            if (!previousLogCompleted) {
+                unansweredTicks++;
+                if (unansweredTicks >= MAX_UNANSWERED_TICKS) {
+                    // No response was reported, for example because the connection broke. An answer
+                    // that still arrives later can mean that these events are delivered twice.
+                    returnBatchToQueue();
+                }
+                return;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
+        }
+        logEvents();
+    }
+
+    /**
      * Called from the timer thread and from endTotalSession. If the server URL, fingerprint or
-     * account id is missing, the batch is put back in the queue and the gate stays open, so the
-     * next tick tries again.
+     * account id is missing, the queue is left untouched and the gate stays open, so the next tick
+     * tries again.
      */
     private void logEvents() {
-        if (!previousLogCompleted) return;
-
-        if (eventsQueue != null && eventsQueue.size() > 0) {
-            synchronized (eventsQueue) {
-                try {
-
-                    Map<String, Object> map = new HashMap<>();
-                    logableEvents = new ArrayList<>(dequeueAll());
-
-                    if (logableEvents.size() > 0) {
-                        map.put("events", logableEvents);
-                        if (serverURL != null && fingerprint != null && accountId != null) {
-                            // The gate closes before the send and reopens only through
-                            // loggingSucceed or loggingFailed.
-                            previousLogCompleted = false;
-                            AnalyticsService.Companion.getInstance().sendEvent(map);
-                        } else {
-                            eventsQueue.addAll(logableEvents);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (eventsQueue) {
+            // Checked under the lock, so that two threads cannot both start a batch.
+            if (!previousLogCompleted || eventsQueue.isEmpty()) return;
+            if (serverURL == null || fingerprint == null || accountId == null) return;
+
+            Map<String, Object> map = new HashMap<>();
+            logableEvents = dequeueBatch(MAX_BATCH_SIZE);
+            map.put("events", logableEvents);
+            // The gate closes before the send and reopens through loggingSucceed, loggingFailed or
+            // returnBatchToQueue.
+            previousLogCompleted = false;
+            unansweredTicks = 0;
+            try {
+                AnalyticsService.Companion.getInstance().sendEvent(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Skipped when a callback has already settled the batch.
+                if (!previousLogCompleted) {
+                    returnBatchToQueue();
                 }
             }
         }
@@ -298,20 +388,53 @@
         }
     }
 
+    /**
+     * Ends any run of failures. When a full batch was delivered and more events are waiting, the
+     * next batch is started right away instead of on the next tick.
+     */
     public void loggingSucceed() {
-        logableEvents.clear();
-        previousLogCompleted = true;
-    }
-
-    /**
-     * The failed batch goes back into the queue ahead of a new error event. Index 2 of the current
-     * stack trace is normally the method that called loggingFailed, and its name and line go into
-     * that event.
+        synchronized (eventsQueue) {
+            boolean backlogWaiting = logableEvents.size() >= MAX_BATCH_SIZE && !eventsQueue.isEmpty();
+            logableEvents = new ArrayList<>();
+            previousLogCompleted = true;
+            failedAttempts = 0;
+            ticksToSkip = 0;
+            reportedFailures.clear();
+            if (backlogWaiting) {
+                scheduleNextBatch();
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread, so the interceptor can finish with its response first.
+     */
+    private void scheduleNextBatch() {
+        try {
+            loggingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    logEvents();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The failed batch goes back to the front of the queue. An error event is queued at the end,
+     * but only the first time a message is seen since the last success, so a long outage does not
+     * fill the queue with copies. Index 2 of the current stack trace is normally the method that
+     * called loggingFailed, and its name and line go into that event.
      */
     public void loggingFailed(String message) {
-        eventsQueue.addAll(logableEvents);
-        logableEvents.clear();
-        previousLogCompleted = true;
+        boolean firstReport;
+        synchronized (eventsQueue) {
+            returnBatchToQueue();
+            firstReport = reportedFailures.add(message);
+        }
+        if (!firstReport) return;
         try{
             AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext()).buildErrorEvent(message,
                     AnalyticsDataManager.class.getCanonicalName(),
